Tapping the button starts the loop at its full chosen volume in one jump, and tapping again cuts it dead. In an app meant for calm background sound, both are jarring, most of all when other sounds are playing.

A tapped start should rise smoothly from silence to the chosen volume, and a tapped stop should sink to silence, each in under a second. The button, list, controls and notification should still react at the tap. Volume changes and a global pause must behave sensibly mid-fade. Starts and stops that the host asks for, favourites included, should stay immediate.

The click handler has two outcomes that touch audio. When nothing is playing and the count allows it, it calls startSound, which creates the LoopMediaPlayer at initVol and starts it straight away. When something is playing it calls stopSound, which runs stop, reset and release back to back. With initVol at 0.5 the output goes from nothing to 0.5 in one step, and later from 0.5 to nothing in one step.

The cause is simply that the fragment knows a single volume, initVol, and no notion of a level on the way to it. I need a second quantity, a position between silence and the chosen volume, and something that moves it over time. I keep initVol as the chosen level, because the host receives it and the SeekBar is drawn from it. If a fade wrote intermediate values into initVol, a favourite saved halfway up would probably store the wrong volume.

The position is an integer, fadeStep, running from 0 to FADE_STEPS, which is 16, with 50 milliseconds between steps. The audible level is initVol times fadeStep over 16. I choose an integer over an accumulating float so that the end is reached exactly, and 16 because dividing by a power of two gives back precisely initVol when the fade is complete. Outside a fade, the player therefore receives the same number as today.

With initVol at 0.5, a tap now sets the volume to 0 before start, 0.03125 after the first step, 0.25 at step 8 and 0.5 at step 16, nominally 800 milliseconds after the tap. I still create the player with initVol and only then turn it down through setVolume. How LoopMediaPlayer treats the volume given at creation on later loops still has to be checked; if it ever falls back to that value, the chosen level is a harmless fallback, while silence would not be.

Stopping is harder, since the player has to outlive the tap. One option is to leave it in the sound field and delay the rest of stopSound until the fade is over. That would keep the icon lit and the name in the host's list for most of a second, and a second tap in that window would be ambiguous. Instead I hand the player to a separate tail field, clear sound, and do the visible part of stopping at once. The idle look and the listener calls then happen at the tap, as they do now.

That split means the part of stopSound after the release has to be shared, so it becomes showStopped, used by both the immediate and the fading stop. Its contents and order stay as they are, including the check on isFromTab that decides whether the name leaves the list.

I limit the fade to the button. The host passes pause, play, stop, stopSound, playFromFav, playFromFavInView and modifyVolumen around as references, so those names and signatures have to stay put. When the host calls stopSound it may be clearing everything or shutting down, and a player that lingers would be a surprise. So startSound and stopSound keep their immediate meaning, and the button uses startSoundFading and stopSoundFading. I avoid a default parameter on startSound for a similar reason: a plain function without arguments is the safest thing to reference.

A tapped stop during a fade-in must not jump up to full volume before coming down. The tail therefore begins at the current fadeStep. At step 8 with initVol at 0.5 the player is at 0.25, and it goes down from there in eight steps, nominally 400 milliseconds. The tail also keeps its own copy of the volume, so a later change to initVol cannot make a departing sound louder.

Tapping start again while the tail is still sounding gives a new player rising from zero as the old one falls. For a full tail and an unchanged volume the two levels add up to roughly the chosen volume, so I let them overlap and avoid the very cut I am trying to remove. There is only one tail slot, so a further quick tap to stop releases the previous tail first. That can cut a remnant short, but it bounds how many players can pile up.

The volume setters need care, because today they write straight to the player. If the SeekBar goes to 37 at step 8, the present code would set 0.37 and the next fade step would pull it down again. Now both the SeekBar handler and modifyVolumen store the new initVol and go through applyVolume, which gives 0.185 at that moment and climbs to 0.37 by the last step. With no fade running, 37 still gives 0.37 on both channels.

Global pause has three cases. If the host is already paused when a sound is tapped on, startSound pauses the new player today; the faded start does the same and leaves the fade waiting at step 0, so play begins the rise when the sound is actually heard. If pause arrives mid-rise, the fade holds its step and play carries on from it. If a sound is tapped off while everything is paused, there is nothing audible to fade, so it stops immediately. A pause call also ends any tail at once. The host probably only pauses names still in its list, so a tail may occasionally finish its last fraction of a second by itself, which I accept.

The dangerous failure is a scheduled step touching a player that has been released or replaced. Every place that releases or replaces a player while a fade can exist therefore cancels first: stopSound ends both the tail and the fade-in, launchSound ends an earlier fade-in, and playFromFav does so before creating its player, because the fade-in callback works on whatever sound currently holds. The tail is tied to its own local player, so it never reaches a new one. The steps run on the main looper, the same thread as the taps, so no locking is needed.

The stepping itself sits in a small nested class, VolumeFade, used in both directions with different callbacks. An animator class from the platform could do the same, but animators can be affected by the system animation scale, and someone who turns animations off would lose the fade. A Handler with a fixed delay is independent of that.

A test should drive the main looper forward and check the volumes sent to the player: 0 before start and exactly initVol after sixteen steps on a tapped start, and a single release after a tapped stop. It should also pin that stopSound releases without waiting, that startSound never sends a reduced level, that pause then play continues from the held step, and that no volume is sent to a player after its release. Checking that removefromList is called at the tap, before the tail ends, protects the host's count.

@@ -1,6 +1,7 @@
 /*
  * Fragment that toggles one looping sound: a button starts or stops a LoopMediaPlayer built from a
- * raw resource, and a SeekBar sets its volume. The host, reached through
+ * raw resource, with a short fade either way, and a SeekBar sets its volume. Starts and stops
+ * requested by the host are immediate and do not fade. The host, reached through
  * OnFragmentInteractionListener, counts active sounds, keeps a list of names, shows or hides
  * controls and a notification, and says whether playback is globally paused. The fields playing,
  * sound and initVol hold state across view recreation, so onCreateView redraws icon, background
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,6 +30,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// A full fade takes 16 steps of 50 ms, so 800 ms. A power of two keeps initVol * 16 / 16 exact.
+private const val FADE_STEPS = 16
+private const val FADE_STEP_MILLIS = 50L
+
 /**
  * A simple [Fragment] subclass.
  * Use the [Music1.newInstance] factory method to
@@ -75,6 +82,20 @@
     private var param1: String? = null
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
+
+    /**
+     * Position of the current player between silence (0) and initVol (FADE_STEPS). It is below
+     * FADE_STEPS only while a fade-in is running or held by a pause.
+     */
+    private var fadeStep : Int = FADE_STEPS
+    private var fadeIn : VolumeFade? = null
+
+    /**
+     * Player that a tap has stopped but that is still sinking to silence. It is no longer in
+     * sound, so volume changes and a new start do not reach it.
+     */
+    private var tail : LoopMediaPlayer? = null
+    private var tailFade : VolumeFade? = null
 
     /**
      * Start is refused when the listener already reports more than 9 sounds: with 9 active a tenth
@@ -151,14 +172,14 @@
                             }
 
                     }else{
-                        startSound()
+                        startSoundFading()
                     }
 
                 }else{
                     throw NullPointerException()
                 }
             }else{
-                stopSound()
+                stopSoundFading()
             }
 
         }
@@ -182,11 +203,10 @@
                                            progress: Int, fromUser: Boolean) {
 
                 if(fromUser) {
-                    // Progress 37 becomes volume 0.37, applied to both channels and kept for later
-                    // restarts.
-                    val volume : Float = progress / 100.0f
-                    sound?.setVolume(volume, volume)
-                    initVol = volume
+                    // Progress 37 becomes volume 0.37, kept for later restarts and applied to both
+                    // channels; a fade-in still under way scales it until the last step.
+                    initVol = progress / 100.0f
+                    applyVolume()
                 }
             }
 
@@ -238,18 +258,49 @@
 
 
     /**
+     * Starts the sound at initVol at once, without a fade.
+     */
+    fun startSound(){
+        launchSound(false)
+    }
+
+    /**
+     * Start used by the button: the sound rises from silence to initVol. A tail left by an earlier
+     * tap goes on sinking meanwhile, so a quick restart crosses over instead of cutting.
+     */
+    private fun startSoundFading(){
+        launchSound(true)
+    }
+
+    /**
      * Creates and starts a new player, then pauses it at once if the host reports a global pause,
-     * so it joins in silent. View updates are null-checked because this can run when the fragment
-     * has no view.
-     */
-    fun startSound(){
-
+     * so it joins in silent. In that case a fade-in waits at its first step until play() is called.
+     * View updates are null-checked because this can run when the fragment has no view.
+     */
+    private fun launchSound(faded : Boolean){
+
+        endFadeIn()
         sound = LoopMediaPlayer.create(context, file_sound, initVol)
+
+        if(faded){
+            // Silenced before start, so the full level is never heard first.
+            fadeStep = 0
+            applyVolume()
+            fadeIn = VolumeFade(0, FADE_STEPS, { step ->
+                fadeStep = step
+                applyVolume()
+            }, {
+                fadeIn = null
+            })
+        }
+
         sound?.start()
 
         if(listener != null){
                 if(listener!!.checkPause()){
                     sound?.pause()
+                }else{
+                    fadeIn?.resume()
                 }
         }else{
             throw NullPointerException()
@@ -283,15 +334,94 @@
 
 
     /**
-     * Stops, resets and releases the player, then restores the idle look; the sound field keeps
-     * the released player until the next start replaces it.
+     * Stops, resets and releases the player at once, together with any tail still sounding, then
+     * restores the idle look; the sound field keeps the released player until the next start
+     * replaces it.
      */
     fun stopSound(){
+
+        endTail()
+        endFadeIn()
 
         sound?.stop()
         sound?.reset()
         sound?.release()
 
+        showStopped()
+    }
+
+    /**
+     * Stop used by the button: the view and the host see the sound as stopped right away, while the
+     * player sinks to silence as the tail and is released at the end. During a global pause there
+     * is nothing to hear, so the player is stopped at once.
+     */
+    private fun stopSoundFading(){
+
+        if(listener?.checkPause() == true){
+            stopSound()
+            return
+        }
+
+        // Only one tail is kept; a previous one ends here.
+        endTail()
+
+        val player = sound
+        val volume : Float = initVol
+        // A fade-in that was interrupted goes down from where it had got to.
+        val firstStep : Int = fadeStep
+
+        endFadeIn()
+        sound = null
+
+        tail = player
+        tailFade = VolumeFade(firstStep, 0, { step ->
+            val level : Float = volume * step / FADE_STEPS
+            player?.setVolume(level, level)
+        }, {
+            endTail()
+        })
+        tailFade?.resume()
+
+        showStopped()
+    }
+
+    /**
+     * Sends initVol, scaled by the fade-in position, to the current player. Without a fade-in this
+     * is exactly initVol.
+     */
+    private fun applyVolume(){
+        val volume : Float = initVol * fadeStep / FADE_STEPS
+        sound?.setVolume(volume, volume)
+    }
+
+    /**
+     * Drops a running or held fade-in without touching the player. It has to run before the player
+     * is released or replaced, so that no later step reaches the wrong one.
+     */
+    private fun endFadeIn(){
+        fadeIn?.hold()
+        fadeIn = null
+        fadeStep = FADE_STEPS
+    }
+
+    /**
+     * Releases the tail, whether its fade has finished or not; does nothing when there is none.
+     */
+    private fun endTail(){
+        tailFade?.hold()
+        tailFade = null
+
+        tail?.stop()
+        tail?.reset()
+        tail?.release()
+        tail = null
+    }
+
+    /**
+     * Restores the idle look and tells the host that the sound is off.
+     */
+    private fun showStopped(){
+
         playing = false
         if (view != null) {
             view!!.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
@@ -311,13 +441,17 @@
     }
 
     /**
-     * pause and play act on the current player without touching UI or listener state.
+     * pause and play act on the current player without touching UI or listener state. A fade-in is
+     * held by pause and goes on from the same step with play; a tail is ended by pause.
      */
     fun pause(){
+        fadeIn?.hold()
+        endTail()
         sound?.pause()
     }
     fun play(){
         sound?.start()
+        fadeIn?.resume()
     }
     /**
      * Without a view, only the player is released and playing cleared; with a view, stopSound runs
@@ -342,6 +476,8 @@
      */
     fun playFromFav(ctx : Context, vol : Float){
         initVol = vol
+        // A fade-in left from a tapped start must not act on the new player.
+        endFadeIn()
         sound = LoopMediaPlayer.create(ctx, file_sound, vol)
         sound?.start()
 
@@ -371,7 +507,7 @@
      */
     fun modifyVolumen(newVol: Float){
         initVol = newVol
-        sound?.setVolume(newVol, newVol)
+        applyVolume()
         if(fragmentCreated){
             seekBar.progress = (newVol*100).toInt()
         }
@@ -381,7 +517,7 @@
 
     /**
      * Callbacks the host must provide; numOfSounds and checkPause are read before and during
-     * startSound.
+     * a start, and checkPause once more when a tap stops the sound.
      */
     interface OnFragmentInteractionListener {
         fun checkPause() : Boolean
@@ -393,6 +529,53 @@
         fun hideNotification()
         fun numOfSounds() : Int
         fun showToastNumMax()
+    }
+
+    /**
+     * Walks from one step to another on the main thread, one step every FADE_STEP_MILLIS. onStep
+     * gets each new step and onEnd runs once, right after the last one. Nothing happens until
+     * resume() is called.
+     */
+    private class VolumeFade(
+            private var step : Int,
+            private val lastStep : Int,
+            private val onStep : (Int) -> Unit,
+            private val onEnd : () -> Unit
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Starts the walk, or continues it after hold(). Calling it while running only restarts the
+         * wait for the next step.
+         */
+        fun resume(){
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, FADE_STEP_MILLIS)
+        }
+
+        /**
+         * Stops the walk and keeps the step reached.
+         */
+        fun hold(){
+            handler.removeCallbacks(this)
+        }
+
+        override fun run(){
+            if(step < lastStep){
+                step++
+            }else if(step > lastStep){
+                step--
+            }
+
+            onStep(step)
+
+            if(step == lastStep){
+                onEnd()
+            }else{
+                handler.postDelayed(this, FADE_STEP_MILLIS)
+            }
+        }
     }
 
     companion object {
